In ItemControlSwitchView only the small switch itself reacts to a tap; tapping the title or the empty part of the row does nothing, which makes it an awkward target on a settings screen. Screens should be able to opt in, through setRowToggleEnabled(boolean), to having a tap anywhere on the row flip the switch and report the new value exactly as a tap on the switch does. It must be off by default, so existing rows behave as they do today, and while the switch is disabled the row must not flip it either.

The row finds three views in its inflated layout: the root, the title and the switch. Only the switch gets a click listener. That listener flips the selected state and then hands the new value to the switchCallback if one is set. Nothing here gives the root or the title a way to do the same, so the usable target is just the switch view, however wide the row is. On a settings screen people tend to aim for the label, and that tap is simply lost.

I want this to be opt-in. The two UnitSetFragment screens already use these rows, with callbacks attached and setSwitchEnabled called in both directions, and a lens wiper or camera switch that suddenly reacts to a tap on its label would be a surprise. A boolean that starts false keeps their taps as they are. I could also have offered an XML attribute, but that needs a new entry in the styleable resources, which live elsewhere, so a setter is the right size for now.

The flip must have one definition. If the row had its own listener with a copy of the same logic, the order of flipping and then reporting could drift between the two. So I move the existing listener body into a field, toggleListener, and give it to the switch and, when asked, to the root. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field is ready by the time initView uses it. Another route is to have the row call performClick on the switch, but that would run the listener regardless of whether the switch is enabled, and would still need a listener of its own.

The disabled state is the case that needs care. setSwitchEnabled relies on the platform not delivering taps to a disabled view, and its comment says so. The root is a separate view and stays enabled, so a listener there would happily flip a disabled switch. The row therefore has to follow the switch: it is active only when the option is on and switchView is enabled. I compute that in one helper, updateRowClickable, and call it from both setters so the order in which a screen calls them does not matter.

There is a platform detail in switching it off again. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A root left clickable would go on swallowing touches that an enclosing view might want. The helper therefore sets the listener first and then sets clickable explicitly to the same value. In setSwitchEnabled I only call the helper when the option is on, so a row that never opts in does not have its root's clickable flag touched, whatever the layout says about it.

Take an enabled row that is off, with a callback set. A tap on the title today leaves isSelected at false and calls nothing. After setRowToggleEnabled(true), the same tap takes isSelected to true and the callback receives true; a second tap gives false. A tap on the switch itself still flips only once, because the clickable child consumes the touch before the root sees it. Now call setSwitchEnabled(false) on that row: active becomes false, the root loses its listener, and a title tap leaves the state alone. setSwitchEnabled(true) brings it back without the screen having to opt in again.

One consequence for a screen that opts in: a click listener it has put on the whole ItemControlSwitchView would no longer get taps that land on the root, since the root now takes them. That seems the natural meaning of the option, and rows that leave it off are unaffected.

Tests should pin down that performClick on rootView does nothing by default, that it flips and reports once after opting in, and that it does nothing while the switch is disabled, whichever of the two setters is called first. One more should check that turning the option off leaves rootView not clickable. The class comment also gains a sentence about the option, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * A settings row with a title and a switch, where on or off is the switch view's selected state. A
  * tap flips that state and reports it to the SwitchCallback, while setCheck and setTitleAndState
  * change it without calling back. The title, a left icon and a line flag can come from XML
- * attributes, and the switch always starts off.
+ * attributes, and the switch always starts off. setRowToggleEnabled makes a tap anywhere on the
+ * row act like a tap on the switch.
  */
 package com.solmetix.track.widget;
 
@@ -36,6 +37,21 @@
 
     public SwitchCallback switchCallback;
 
+    // Off by default, so only the switch itself reacts to a tap.
+    private boolean rowToggleEnabled = false;
+
+    // Shared by the switch and, when rowToggleEnabled is set, the whole row.
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The state flips before the callback runs, so the callback receives the new value.
+            switchView.setSelected(!switchView.isSelected());
+            if (switchCallback != null) {
+                switchCallback.onSwitchChange(switchView.isSelected());
+            }
+        }
+    };
+
     public ItemControlSwitchView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,17 +70,7 @@
         rootView = inflate.findViewById(ViewIds3.ll_root);
         titleView = inflate.findViewById(ViewIds3.tv_title);
         switchView = inflate.findViewById(ViewIds3.ic_switch);
-        switchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state flips before the callback runs, so the callback receives the new
-                // value.
-                switchView.setSelected(!switchView.isSelected());
-                if (switchCallback != null) {
-                    switchCallback.onSwitchChange(switchView.isSelected());
-                }
-            }
-        });
+        switchView.setOnClickListener(toggleListener);
         // attrs is null for the one-argument constructor, so such rows keep the layout's own title
         // and have no icon.
         if (attrs != null) {
@@ -131,6 +137,25 @@
         // A disabled view receives no clicks, so the switch cannot be flipped by tapping, but
         // setCheck still works.
         switchView.setEnabled(state);
+        if (rowToggleEnabled) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * 设置点击整行是否切换开关
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        // The row must not flip a disabled switch.
+        boolean active = rowToggleEnabled && switchView.isEnabled();
+        rootView.setOnClickListener(active ? toggleListener : null);
+        // Clearing the listener does not make the view unclickable again, so that is set here.
+        rootView.setClickable(active);
     }
 
     public interface SwitchCallback {
